Riders lose their footing near the corners of a boxy spinning cabin. The ground check in `RotatingCabin.contact` looks for a floor only along the single direction in which the cabin force is strongest. Far enough along a flat floor, the sideways pull exceeds the pull into that floor, so the check finds empty space and reports no ground, although the rider is still pressed onto the floor with more than standard gravity. The floor underfoot should be found there too. Wherever the strongest direction already finds ground, the result must stay as it is.

`contact` decides whether a rider has a cabin floor and which way is down on it. It takes the cabin force at the centre of the rider's box, gives up when that force is weaker than standard gravity, asks `SpinGravity.down` for one direction, and sweeps the box that way. If the sweep is grounded, it returns the point and the direction; otherwise it returns `null`. Exactly one direction is ever looked at.

That is enough for a round hull, where the force points more or less straight into the floor. A cabin built from blocks has flat floors, though, and centrifugal force points away from the spin axis, not into the floor. As a rider walks from the middle of a flat floor towards its end, the component along the floor grows while the component into it stays the same. Past the diagonal, the sideways one is the larger.

From there on, the chosen direction points at a side wall that may still be several blocks away. The sweep is given geometry only over the rider's own half extent plus a margin of 0.15, so it meets nothing and the method returns `null`. The floor the rider stands on is never tested. According to the comment on the threshold, having no cabin floor means the rider keeps vanilla physics, which is wrong for someone pressed down that hard.

Take a force of (14, -11, 0) in ship-local axes, in a hull whose axes line up with the world, with a box 0.6 wide and 1.8 high whose centre is 0.9 above the floor. I assume standard gravity is about 9.8 and that `SpinGravity.down` picks the axis with the largest component, as its pairing with `strongest` suggests. Today the direction is east and the reach is 0.3 + 0.15 = 0.45. With no wall that close, the answer is `null`, even though 11 is pressing the rider into the floor.

With the change, the same force yields two directions to try, east and then down. East still finds nothing. Down has a reach of 0.9 + 0.15 = 1.05, which covers the 0.9 to the floor, so the sweep should be grounded and the method returns a `Contact` whose `down` is the floor's direction. That is the outcome I am after, and it needs nothing new from the caller.

A second input shows the limit. With (14, -5, 0), the pull into the floor is below standard gravity, so only east is tried and the answer is still `null` when there is no wall within reach. The method already uses standard gravity as the bar for having a cabin floor at all. Holding each weaker axis to that same bar keeps one rule, and a faint sideways load cannot turn a wall into a floor.

The order matters as much as the set. The direction from `SpinGravity.down` always goes first, and the first grounded sweep wins. Any position that has ground today therefore gets the same point and the same direction, including a rider wedged into a corner and touching both surfaces. The weaker axes come into play only where the answer would have been `null`, so the difference is confined to the broken case.

I considered sweeping along the force vector itself, which would handle a diagonal in one pass. But `Contact.down` is a `Direction`, and the collision step takes a `Direction` as well, so a slanted sweep would still need a rule for which face it landed on. Trying the axes one after another reuses the sweep as it stands and leaves the record's shape alone.

Another option is to pick whichever tried surface is nearest. That would change results that are right today: a rider beside a wall and slightly above the real floor could flip to the wall. Strength is what the method already goes by, so I keep it as the ranking and use distance only through the existing reach.

In structure, the sweep becomes a private helper that takes the direction, and `contact` loops over the candidates. Another helper builds the list. It skips the axis of the strongest direction, so the opposite side of that axis never enters, and of the two directions on any other axis only the one the force points along can have a positive pull. That leaves at most three candidates. When two weaker axes both qualify, they are sorted with the stronger first.

The early return for a weak force stays in front of all this. A force that is below standard gravity as a whole cannot reach it on any single axis, so that exit remains correct and still saves the sweeps. I reword its comment to say so. The extra cost falls only on riders whose strongest direction finds nothing and who have a second strong axis, which means at most two further sweeps for them.

The reach differs between axes for the same rider, and this now matters within one call. The formula already handles it, since it projects the box onto the rotated direction, so I leave it alone and only extend its comment with the level case, 0.3 + 0.15 for a width of 0.6. The descriptions of `contact` and of the `Contact` record also need mending, because `down` is no longer always the direction of the strongest pull.

One consequence deserves attention. A rider drifting close alongside a wall, pulled towards it with at least standard gravity but more strongly towards a distant floor, now gets the wall as ground. I think that is fair, since they really are pressed against it. `HugeSpacewalk` asks for a contact when a player inside an accelerating cabin has none yet, and it also keeps a down direction in its own state. Whether it later re-derives that direction from the force still has to be checked, since that decides how long the rider stays on the weaker axis.

A test should pin down four cases: a rider on a flat floor beyond the diagonal gets the floor's direction; the same rider with the wall within reach gets the wall, as now; a pull into the floor just under standard gravity gives `null`; and a rider in the middle of the floor gets the same contact as before. A cabin rotated relative to the world is worth adding too, because the reach depends on orientation. The signature of `contact` does not change, so existing calls compile as they are.

@@ -8,6 +8,10 @@
 
 import dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
@@ -113,24 +117,44 @@
             || ShipCabinForces.angularAcceleration(ship).lengthSquared() > 1.0e-6;
     }
 
-    /** Ground point under a rider and the cabin direction that counts as down there. */
+    /** Ground point under a rider and the cabin direction that counts as down there. Near a corner
+     * {@code down} can be a weaker axis of the cabin force, when that is the one with ground. */
     public record Contact(Vec3 feet, Direction down) {}
 
-    /** Sweeps the rider's box along the cabin force; {@code null} when the force is weaker than
-     * standard gravity or nothing is hit. */
+    /**
+     * Looks for the ground the cabin force presses the rider's box onto. The strongest axis of the
+     * force is swept first; when it meets nothing, the weaker axes that still pull with at least
+     * standard gravity follow in order of strength. {@code null} when the force is weaker than
+     * standard gravity or none of the swept axes hits anything.
+     */
     public static Contact contact(ServerSubLevel ship, Vec3 centre, double width, double height) {
         Vec3 force = force(ship, centre);
-        // Cabin force weaker than standard gravity gives no cabin floor, so the rider keeps
-        // vanilla physics.
+        // Cabin force weaker than standard gravity gives no cabin floor on any axis, so the rider
+        // keeps vanilla physics.
         if (SpinGravity.strongest(force) < SpinGravity.standard()) {
             return null;
         }
-        Direction down = SpinGravity.down(force);
-        Vec3 n = Vec3.atLowerCornerOf(down.getNormal());
+        // Floors of a boxy cabin are flat while the spin force points away from the axis, so far
+        // along a floor the strongest pull is sideways and the floor itself lies on a weaker axis.
+        for (Direction down : floors(force)) {
+            Contact contact = sweep(ship, centre, width, height, down);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /** Sweeps the rider's box along one cabin axis; {@code null} when nothing is hit within
+     * reach. */
+    private static Contact sweep(
+        ServerSubLevel ship, Vec3 centre, double width, double height, Direction down) {
+        Vec3 n = normal(down);
         Vector3d localDown = new Vector3d(n.x, n.y, n.z);
         ship.logicalPose().orientation().transform(localDown);
         // Distance from box centre to its face along down, in world axes, plus a 0.15 margin; a
-        // straight-down axis with height 1.8 gives 0.9 + 0.15 = 1.05.
+        // straight-down axis with height 1.8 gives 0.9 + 0.15 = 1.05, a level one along a world
+        // axis with width 0.6 gives 0.3 + 0.15 = 0.45.
         double reach = (Math.abs(localDown.x) + Math.abs(localDown.z)) * width * 0.5
             + Math.abs(localDown.y) * height * 0.5 + 0.15;
         ShipCabin.Geometry geometry = new ShipCabin.Geometry();
@@ -142,5 +166,37 @@
         return step.grounded() ? new Contact(step.point(), down) : null;
     }
 
+    /**
+     * Cabin directions that can serve as down under the given force, in the order they are to be
+     * tried: the strongest one, then those on the other axes that pull with at least standard
+     * gravity, stronger first.
+     */
+    private static List<Direction> floors(Vec3 force) {
+        Direction strongest = SpinGravity.down(force);
+        List<Direction> floors = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            // Of the two directions on an axis only the one the force points along has a positive
+            // pull, so each weaker axis adds at most one entry.
+            if (side.getAxis() != strongest.getAxis()
+                && pull(force, side) >= SpinGravity.standard()) {
+                floors.add(side);
+            }
+        }
+        floors.sort(Comparator.comparingDouble((Direction side) -> pull(force, side)).reversed());
+        // Always first, so ground along the strongest axis wins over any other.
+        floors.add(0, strongest);
+        return floors;
+    }
+
+    /** Component of a ship-local force along a cabin direction; negative when it points away. */
+    private static double pull(Vec3 force, Direction side) {
+        return force.dot(normal(side));
+    }
+
+    /** Unit vector of a cabin direction in ship-local axes. */
+    private static Vec3 normal(Direction side) {
+        return Vec3.atLowerCornerOf(side.getNormal());
+    }
+
     private RotatingCabin() {}
 }
